A fix descriptor for a dotted reference such as `a.b.c` keeps the first word and the tail words apart. Every consumer that needs the whole reference, or the path of the member inside the module exports, has to glue these together itself. It also has to tell a missing tail from an empty one, since `withTail` called without words leaves an empty array rather than null.

The descriptor should answer these questions itself:

- whether there is a real tail, and how many words it has;
- the full dotted reference;
- the dotted path inside the exports.

It should also let a caller drop the tail when only the first word will be imported.

The descriptor already has everything needed to describe a qualified reference. There is the name the module is imported under (`myFirstWordInFile`), the optional member name inside the exports (`myFirstWordInExportsName`), and the tail words (`myTail`), which `withTail` stores together with a smart pointer to the element they end at. What it does not offer is any view of these pieces put together. `getTail` hands out the raw array, and `getFirstWordInFile` and `getFirstWordInExportsName` hand out single words. Anyone who wants to show or compare the reference as the user wrote it has to rebuild the dotted string on their own.

There is a second, quieter awkwardness in how the tail is stored. `withTail` takes `String... tail`, so a caller that passes only a pointer gets an empty array in `myTail`, not null. At least one consumer decides whether a tail exists by checking `getTail() != null`. For that check, an empty array and a real tail look the same. The descriptor never tells its users that these two states exist, let alone gives them one answer for "is there a tail".

What I want is a handful of small queries on the descriptor:

- `hasTail()` treats both null and an empty array as "no tail".
- `getTailLength()` gives 0 in both of those cases.
- `getQualifiedName()` returns the first word followed by the tail words, joined with dots.
- `getQualifiedExportsName()` returns the path of the referenced member inside the module exports.

I also want `withoutTail()`, which clears both the tail words and the tail element and returns the descriptor. It mirrors `withTail` for a suggester that decides only the first word should be imported.

I considered changing `withTail` so that an empty varargs array is stored as null. That would make `getTail() != null` mean the right thing everywhere. But it changes what `getTail()` returns to existing callers, and the task is to add a capability, not to alter current results. So `withTail` and `getTail` keep storing and returning exactly what they do today. The new `hasTail()` is the consistent answer for anyone who wants it, and I document the empty-array case on `getTail` so readers know why `hasTail()` exists.

I also considered folding the tail into `toString`. That is a text that tests or logs might compare against, so it stays as it is. The qualified name gets its own getter instead.

For the exports path, the rules follow from the constructor's documentation:

- If `myFirstWordInExportsName` is set, the reference reaches a member of the exports. The path is that member name followed by the tail.
- If it is null, the reference is to the whole module. The path inside the exports is just the tail words joined with dots.
- If there is no tail either, the reference is the module itself and there is no member path, so the method returns null.

That is why `getQualifiedExportsName` is `@Nullable` while `getQualifiedName` is `@NotNull`: the first word in the file is always present.

Both qualified getters share the joining logic. I put it in a private helper, `appendTail`, which returns the given first word unchanged when `hasTail()` is false. Otherwise it returns the word, a dot, and `String.join(".", myTail)`. `String.join` is in the standard library and accepts the `String[]` as its varargs, so no new import is needed. Routing everything through `hasTail()` means a null tail and an empty tail both produce just the first word. A doubled or trailing dot never appears.

A worked example: a descriptor built with first word `fs`, exports name `promises`, and then `withTail(pointer, "readFile")`.

- Today a consumer gets `fs`, `promises` and `{"readFile"}` and must assemble them itself.
- With the new methods, `hasTail()` is true and `getTailLength()` is 1.
- `getQualifiedName()` gives `fs.readFile`, and `getQualifiedExportsName()` gives `promises.readFile`.

Second example: first word `path`, exports name null, and `withTail(pointer)` with no words.

- Today `getTail()` returns an empty, non-null array, so a null check treats it as a tail.
- With the new methods, `hasTail()` is false and `getTailLength()` is 0.
- `getQualifiedName()` is `path` and `getQualifiedExportsName()` is null.
- `getTail()` itself still returns the empty array, exactly as before.

`withoutTail()` sets both `myTail` and `myTailElement` to null, so `getTail()` and `getTailElement()` return null afterwards. Clearing only the words would leave a pointer to an element that no longer matches anything the descriptor describes. The copy constructor copies the tail array reference, not the array contents. Even so, `withoutTail()` only reassigns the field on the copy, so the original descriptor keeps its tail untouched. That matters because suggesters build copies with `new JSModuleFixDescriptor(descriptor)` and then adjust them.

One edge case is a tail array that contains null words, which the varargs signature technically allows. `String.join` would render such a word as `null`. No existing path produces that as far as I can tell, since tails come from split references, so I leave it alone rather than add a guard nobody needs.

Nothing else in the class has to change. The constructors, the copy constructor, the flags for default export, missing module element and flow type, and the import type all keep their current behaviour. The class comment gets a sentence saying the descriptor can also report the reference as a whole, and the `withTail` comment points to `withoutTail` as its counterpart. The `getTail` comment now states that the array may be empty and that `hasTail()` is the check that covers both cases.

A test should build descriptors with and without exports names and tails and pin down all four results:

- first word only, no exports name: `getQualifiedName()` is the first word, `getQualifiedExportsName()` is null, `hasTail()` is false;
- exports name without tail: the exports path is just the member name;
- tail without exports name: the exports path is the joined tail;
- exports name plus tail: the exports path is the member name, a dot, and the tail.

It should also cover `withTail` with an empty varargs array, checking that `getTail()` is still a non-null empty array while `hasTail()` is false and the qualified name has no trailing dot. Finally, it should check that `withoutTail()` on a copy leaves the original's tail and tail element in place while the copy's are null.

@@ -11,7 +11,8 @@
 /**
  * What an import quick fix needs to know about one module that can satisfy an unresolved name: the
  * module path to write, the module file, the imported name and, for a reference like
- * {@code a.b.c}, the tail words after the first one.
+ * {@code a.b.c}, the tail words after the first one. The descriptor can also report the reference as a
+ * whole, both as written in the file and as a path inside the module exports.
  */
 public class JSModuleFixDescriptor {
   @NotNull private final ModuleFixCreator.ModuleType myModuleType;
@@ -58,6 +59,7 @@
 
   /**
    * Sets the tail words of the reference and the element they end at; returns this descriptor.
+   * See {@link #withoutTail()} for the opposite.
    */
   @NotNull
   public JSModuleFixDescriptor withTail(@Nullable SmartPsiElementPointer<? extends PsiElement> tailElement, String... tail) {
@@ -66,6 +68,17 @@
     return this;
   }
 
+  /**
+   * Drops the tail words and the element they end at, so the descriptor describes only the first word
+   * of the reference; returns this descriptor.
+   */
+  @NotNull
+  public JSModuleFixDescriptor withoutTail() {
+    myTailElement = null;
+    myTail = null;
+    return this;
+  }
+
   @NotNull
   public ModuleFixCreator.ModuleType getModuleType() {
     return myModuleType;
@@ -86,16 +99,56 @@
     return myFirstWordInFile;
   }
 
+  /**
+   * The whole reference as written in the file, e.g. {@code a.b.c} for the first word {@code a} and the
+   * tail words {@code b} and {@code c}; just the first word if there is no tail.
+   */
+  @NotNull
+  public String getQualifiedName() {
+    return appendTail(myFirstWordInFile);
+  }
+
   @Nullable
   public String getFirstWordInExportsName() {
     return myFirstWordInExportsName;
   }
 
+  /**
+   * The path of the referenced member inside the module exports: the exports name followed by the tail
+   * words, or only the tail words if the reference is to the whole module; null if the reference is the
+   * module itself.
+   */
+  @Nullable
+  public String getQualifiedExportsName() {
+    if (myFirstWordInExportsName != null) {
+      return appendTail(myFirstWordInExportsName);
+    }
+    return hasTail() ? String.join(".", myTail) : null;
+  }
+
+  /**
+   * The words after the first one; may be empty if the tail was set without words, use {@link #hasTail()}
+   * to check for a tail.
+   */
   @Nullable
   public String[] getTail() {
     return myTail;
   }
 
+  /**
+   * @return true if the reference has at least one word after the first one
+   */
+  public boolean hasTail() {
+    return myTail != null && myTail.length > 0;
+  }
+
+  /**
+   * @return the number of words after the first one, 0 if there is no tail
+   */
+  public int getTailLength() {
+    return myTail == null ? 0 : myTail.length;
+  }
+
   @Nullable
   public SmartPsiElementPointer<? extends PsiElement> getTailElement() {
     return myTailElement;
@@ -139,6 +192,14 @@
 
   public void setImportType(@NotNull ES6ImportPsiUtil.ImportExportType importType) {
     myImportType = importType;
+  }
+
+  @NotNull
+  private String appendTail(@NotNull String firstWord) {
+    if (!hasTail()) {
+      return firstWord;
+    }
+    return firstWord + "." + String.join(".", myTail);
   }
 
   @Override
